The preview tests cover only the confirmed path of delete and restart. Nothing checks that either button leaves the picture alone while its confirmation is still unanswered, nothing presses continue, and every test has just one started picture, so a delete or restart that hits the wrong picture would pass. These are the ways a user loses colouring work for good. The tests should pin down that an unconfirmed delete or restart changes nothing, that continue keeps the progress without asking, and that a confirmed action leaves other started pictures as they were.

The class comment says that the preview's buttons continue, restart or delete the picture. The two existing tests cover two of those three: one presses `ivDelete` and confirms, the other presses `ivRetry` and confirms. The delete test does assert that `btnContinue` is visible, but it never clicks it, so the button that matters most to someone returning to a picture has no test of its effect.

The second gap is in the confirmation. `confirm()` waits for a `CommonBottomDialog` and presses its `sureButton` in the next statement, and no assertion comes between the two. Suppose the delete handler wiped the record at the first tap and showed the question afterwards. `findById("p1")` would still give null at the end, the file `p` would still be gone, and the test would pass although the question had become meaningless. Restart has the same hole: a progress of 0f after confirming does not show that it was still 50f before.

The third gap is the fixture. `startedPicture()` always writes the record `p1` and the project folder of `p1`, so the database holds only one picture that the test put there. A delete that cleared every record, or a restart that reset every progress, would satisfy the present assertions. A real gallery usually holds several started pictures, so this is worth closing.

I start with the fixture. `startedPicture` takes an id that defaults to `"p1"` and uses it both for the entity and for `StoragePaths.projectDir`. Calls without an argument keep their meaning, and `startedPicture("p2")` gives a neighbour with the same content under another id. The alternative is a second fixture function for the neighbour, but it would repeat the whole constructor call, and the two could drift apart.

Next I need one statement of what an untouched picture is. `assertStillStarted(id)` requires the record to exist with progress 50f and coloured numbers 0 and 1, and the file `p` to exist and still contain the text `progress`. It sits directly under the fixture that writes those values, so anyone who changes one sees the other. I leave `syncState` out on purpose: the fixture does not set it, and opening or continuing a picture may have legitimate reasons to change it.

Two small readers support this. `record(id)` wraps `db { dao().findById(id) }`, which the tests already spell out several times, and `progressFile(id)` builds the path that the delete test already builds through `projectFolder`. I keep `projectDir` for writing and `projectFolder` for looking, as the present lines do. `projectDir` probably creates the directory, and a check for a missing file should not do that.

For the confirmation I separate waiting for the question from answering it. `question()` settles until the dialog is there and returns it, and `confirm()` presses `sureButton` on the result, so the tests that confirm behave as before. A test about the unanswered state calls `question()` alone. I considered pressing a cancel button as well, but these tests use only `sureButton`, and the name and behaviour of a cancel control would have to be checked first. The unanswered state already catches a handler that acts too early.

The waiting in those tests needs care, because checking straight after the dialog appears could miss a deletion still running on another thread. So each test settles on the failure it is looking for. For delete that is `record("p1") == null` or the file being gone, and for restart it is a progress other than 50f. In a correct app the condition never holds, so the wait runs to its end and `assertStillStarted("p1")` passes. In a faulty app the wait ends early and the assertion fails. The price is one full settle per test, which I accept for a check that something does not happen.

Take the early-acting delete as an example. Under the present lines the tap removes `p1`, `confirm()` presses the button, the record is null, the file is absent, and everything passes. Under the new lines `deleteWaitsForTheConfirmation` taps, gets the question, sees the record become null, and fails inside `assertStillStarted`, where `record("p1")!!` has nothing to return.

Now take a restart that resets every row, with `p1` and `p2` both at 50f. The existing assertions look only at `p1`: progress 0f, no coloured numbers, sync state `none`, so they pass. With the neighbour in place the same test goes on to `assertStillStarted("p2")`, which expects 50f and finds 0f. The delete test gains the same check, and there the file matters as well as the record, because clearing a parent folder would take the neighbour's progress file with it.

Continue gets its own test. After the click it settles until either a `CommonBottomDialog` shows or the progress of `p1` moves away from 50f, and neither should happen. It then asserts that no question is open and that the picture is still started. I do not assert that the preview closes or that a particular page opens: the restart test already leaves the colouring page to the colouring tests, and the same division fits here. For the same reason this test ends with `home.destroy()`, as the restart test does, so that a pending start does not outlive it.

The existing checks all stay. The delete test still expects a null record, a missing file and a closed preview, and the restart test still expects 0f, an empty list and `none`. They only read through the shared helpers. The neighbour is written before the preview opens, so both pictures are in place when the button is pressed, and the preview is still opened with the entity for `p1`.

The class comment should also state the rule that these tests now guard: restart and delete ask first, and they touch no other picture. One limit remains in the neighbour checks. They run as soon as the action on `p1` is seen to finish, so stray damage to `p2` that arrives later could slip past. Waiting a full settle there too would slow both confirmed tests to cover a less likely fault, so I leave that out.

@@ -29,7 +29,7 @@
 
 /**
  * A started picture tapped in My Gallery opens the preview; its buttons continue, restart or
- * delete the picture.
+ * delete the picture. Restart and delete ask first, and touch no other picture.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreviewDialogTest {
@@ -62,15 +62,28 @@
         activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
     /** A picture half coloured, as the colouring page leaves it: its record and project folder. */
-    private fun startedPicture(): ImgDetailEntity {
+    private fun startedPicture(id: String = "p1"): ImgDetailEntity {
         val detail = ImgDetailEntity(
-            "p1", "line", "size", "color", 0L, 0L, "", coloredNumbers = arrayListOf(0, 1),
+            id, "line", "size", "color", 0L, 0L, "", coloredNumbers = arrayListOf(0, 1),
             progress = 50f, categories = listOf("animal")
         )
         db { dao().insertOne(detail) }
-        File(StoragePaths.projectDir("p1"), "p").writeText("progress")
+        File(StoragePaths.projectDir(id), "p").writeText("progress")
         return detail
     }
+
+    /** The picture is as [startedPicture] left it, in the database and on disk. */
+    private fun assertStillStarted(id: String) {
+        val saved = record(id)!!
+        assertEquals(50f, saved.progress)
+        assertEquals(listOf(0, 1), saved.coloredNumbers)
+        assertTrue(progressFile(id).exists())
+        assertEquals("progress", progressFile(id).readText())
+    }
+
+    private fun record(id: String) = db { dao().findById(id) }
+
+    private fun progressFile(id: String) = File(StoragePaths.projectFolder(id), "p")
 
     /** The gallery cell's call (MyGalleryFragment: source gallery_scr, a tap). */
     private fun openFromGallery(detail: ImgDetailEntity): PreviewDialog {
@@ -79,13 +92,19 @@
         return shown<PreviewDialog>()!!
     }
 
+    /** The question restart and delete put before they act. */
+    private fun question(): CommonBottomDialog {
+        settle { shown<CommonBottomDialog>() != null }
+        return shown<CommonBottomDialog>()!!
+    }
+
     private fun confirm() {
-        settle { shown<CommonBottomDialog>() != null }
-        shown<CommonBottomDialog>()!!.mBinding.sureButton.performClick()
+        question().mBinding.sureButton.performClick()
     }
 
     @Test
     fun deleteRemovesTheRecordAndFilesAndClosesThePreview() {
+        startedPicture("p2")
         val dialog = openFromGallery(startedPicture())
         assertEquals(View.VISIBLE, dialog.mBinding.btnContinue.visibility)
         assertEquals(View.VISIBLE, dialog.mBinding.ivDelete.visibility)
@@ -95,23 +114,63 @@
         settle { shown<PreviewDialog>() == null }
 
         // flagged deleted: the app no longer reads it
-        assertEquals(null, db { dao().findById("p1") })
-        assertFalse(File(StoragePaths.projectFolder("p1"), "p").exists())
+        assertEquals(null, record("p1"))
+        assertFalse(progressFile("p1").exists())
         assertEquals(null, shown<PreviewDialog>())
+        assertStillStarted("p2")
+    }
+
+    @Test
+    fun deleteWaitsForTheConfirmation() {
+        val dialog = openFromGallery(startedPicture())
+
+        dialog.mBinding.ivDelete.performClick()
+        question()
+        // ends early only if the picture goes before the question is answered
+        settle { record("p1") == null || !progressFile("p1").exists() }
+
+        assertStillStarted("p1")
+    }
+
+    @Test
+    fun restartWaitsForTheConfirmation() {
+        val dialog = openFromGallery(startedPicture())
+
+        dialog.mBinding.ivRetry.performClick()
+        question()
+        // ends early only if the progress goes before the question is answered
+        settle { record("p1")?.progress != 50f }
+
+        assertStillStarted("p1")
+    }
+
+    @Test
+    fun continueAsksNothingAndKeepsTheProgress() {
+        val dialog = openFromGallery(startedPicture())
+
+        dialog.mBinding.btnContinue.performClick()
+        settle { shown<CommonBottomDialog>() != null || record("p1")?.progress != 50f }
+
+        assertEquals(null, shown<CommonBottomDialog>())
+        assertStillStarted("p1")
+        // as after a restart, the colouring page is for the colouring tests
+        home.destroy()
     }
 
     @Test
     fun restartResetsTheProgressBeforeColouringStartsAgain() {
+        startedPicture("p2")
         val dialog = openFromGallery(startedPicture())
 
         dialog.mBinding.ivRetry.performClick()
         confirm()
-        settle { db { dao().findById("p1") }?.progress == 0f }
+        settle { record("p1")?.progress == 0f }
 
-        val saved = db { dao().findById("p1") }!!
+        val saved = record("p1")!!
         assertEquals(0f, saved.progress)
         assertTrue(saved.coloredNumbers.isEmpty())
         assertEquals("none", saved.syncState)
+        assertStillStarted("p2")
         // the colouring page it then opens is for the colouring tests; its start ends with the home screen
         home.destroy()
     }
